The launch tests check the privacy dialog and the splash mostly one button at a time. They don't cover a user who changes their mind: a tick taken back, a tick without agreeing, or consent after a refusal. They don't show that consent given in the dialog is remembered at the next start, and nobody presses the splash's skip button. A second screen opened by mistake goes unnoticed, and a missing one fails with a bare null pointer. Please cover these paths, with failures that name the step, so a broken start is caught and understood quickly.

The start of the app is a short chain: the launcher asks for consent, hands over to the splash, and the splash hands over to the home. The tests pin each link, but mostly along one straight path per button. What I want pinned as well is what happens between the buttons, because that is where a consent dialog usually goes wrong.

The refusal test shows the gap. It agrees with the box unticked, disagrees and goes back, and only then checks that the activity is open, that nothing is started, that the dialog is visible and that no consent is stored. If disagreeing stores consent by mistake, the closing assertFalse on getPrivacyShow fails without saying whether disagreeing or going back did it.

The hand-over checks have a different weakness. After a ticked agreement the test reads getNextStartedActivity and calls getComponent on the result directly. Suppose tv_agree stores consent but starts nothing. The result is null, so the present test dies with a NullPointerException. With the new check the same case fails with "FlashActivity was not started", which says what the user would miss.

The opposite fault passes today. Suppose the click starts FlashActivity twice. The present check takes the first intent, sees the right class name, finds the launcher finishing and is satisfied; the second intent stays unread. The new hand-over check takes the first intent and then asks for another, expects null, and fails with "a second screen was started".

So I want two statements the tests can make in one call. One says the start is still asking: not finishing, dialog visible, nothing started, no consent stored. The other says the start is over: consent stored, exactly one splash started, launcher finishing. Almost every consent case ends in one of these two states, so naming them keeps the new cases short and makes each one check the full state and not just a part of it.

The first statement takes a word for the step that was just done. In the refusal test I make it once before going back and once after. If going back stores consent, the message becomes "went back: consent stored", while a fault in the earlier clicks carries the other label. All four conditions that the test checks at its end now are still checked there, so nothing is loosened.

I considered writing only the new cases and leaving the existing assertions as they stand. That would repeat the four checks in each new case and keep the null pointer failure in the old ones. I also considered one long scenario walking through every combination, but a failure early in it would hide everything after it. Separate cases over shared checks fit better.

The first new case ticks cb_read, takes the tick back and agrees. It expects the same reading toast as an untouched box. This catches a listener that remembers the tick once and never forgets it, which the existing ticked and unticked cases both let through because each sets the box at most once.

The next one ticks the box and then checks the state, disagrees and goes back, checking after each step. A tick alone must not be consent. For the disagreement I only check that some toast appears; its exact text is already pinned in the existing refusal test, and repeating it would give a wording change two places to break. The reverse order matters too: after disagreeing and going back, ticking and agreeing must still store consent and open the splash. In that case I click tv_agree only once, so it depends on nothing but the refusal before it.

Remembered consent needs its own case. The existing second-start test calls setPrivacyHasShow itself, so it proves that the launcher respects the stored mark, not that the dialog stores one the launcher respects. The new case agrees in the dialog, opens the launcher again and expects it to hand over without asking. The shared hand-over check also reads getPrivacyShow after setPrivacyHasShow in the second-start test; both probably use the same preference, and the names strongly suggest it, but the first run has to confirm that.

On the splash, btnSkip is only used as the sign that the ad is shown. The timed case waits up to 6000 ms for the home, so a dead skip button would never show there. The new case clicks the button and reads the started intent straight away, without letting time pass, so the splash's own timer can't be credited with opening the home. It then expects the splash to be finishing.

I don't claim in the skip case that no home follows later. Whether a leftover timer can fire probably depends on the finished splash being destroyed, and here the splash is opened on its own, so a check after a wait might measure the test setup and not the app. Asserting the immediate hand-over is what this case can honestly promise.

One case joins the links. It takes the intent the launcher actually sent, opens the splash with it, waits for the ad, and skips to the home. For that the city-ad setup has to accept a given intent; the form without arguments stays and passes the plain FlashActivity intent it builds today, so the other splash cases open the same screen as before. The preferences for a later start and the stored city are still set before the splash opens.

The link checks gain from the same pieces. Opening the agreement and the policy must leave the dialog waiting with no consent stored, which I check once after both. The link and ad cases still need the intent for its title, url and destination, so the check for a started screen returns it. What remains to confirm by running is the app's behaviour in the new cases; if one of them fails, that is a finding about the start, not a reason to soften the case.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,47 @@
         app = AppHost.application();
     }
 
+    /**
+     * Takes the next started intent and checks which screen it opens, so a step that starts nothing
+     * fails with the name of the missing screen.
+     */
+    private Intent assertStarted(Activity from, Class<?> screen) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * The start still waits for an answer: the dialog is up, nothing was started and no consent is
+     * stored. The step says what was done last, for the failure message.
+     */
+    private void assertStillAsking(String step, Activity a) {
+        assertFalse(step + ": closed", a.isFinishing());
+        assertEquals(step + ": dialog", View.VISIBLE, a.findViewById(R.id.cl_dialog).getVisibility());
+        assertNull(step + ": a screen was started", shadowOf(a).getNextStartedActivity());
+        assertFalse(step + ": consent stored", app.getPreferenceHelper().getPrivacyShow());
+    }
+
+    /**
+     * The launcher is done: consent is stored, the splash and nothing else was started, and the
+     * launcher finished. Returns the intent that opens the splash.
+     */
+    private Intent assertHandedOverToSplash(Activity a) {
+        assertTrue("no consent stored", app.getPreferenceHelper().getPrivacyShow());
+        Intent splash = assertStarted(a, FlashActivity.class);
+        assertNull("a second screen was started", shadowOf(a).getNextStartedActivity());
+        assertTrue("launcher still open", a.isFinishing());
+        return splash;
+    }
+
     @Test
     public void firstStartShowsPrivacyDialog() throws Exception {
         // With no consent stored, the launcher intent opens ServiceRuleActivity, which stays open
         // with the dialog visible.
         Activity a = AppHost.open(AppHost.launcher());
         assertTrue(a instanceof ServiceRuleActivity);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_dialog).getVisibility());
-        assertFalse(a.isFinishing());
+        assertStillAsking("opened", a);
     }
 
     @Test
@@ -75,6 +109,8 @@
         Activity a = AppHost.open(AppHost.launcher());
         assertLinkOpens(a, R.id.tv_service, "用户协议");
         assertLinkOpens(a, R.id.tv_privacy, "隐私政策");
+        // Reading both pages is no answer yet.
+        assertStillAsking("read both pages", a);
     }
 
     /**
@@ -84,8 +120,7 @@
      */
     private void assertLinkOpens(Activity a, int link, String title) throws Exception {
         a.findViewById(link).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(a, SimpleWebViewActivity.class);
         assertEquals(title, i.getStringExtra("title"));
         Activity web = AppHost.open(i);
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -102,21 +137,66 @@
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_disagree).performClick();
         assertEquals("需同意协议后才可使用示例出行", ShadowToast.getTextOfLatestToast());
+        assertStillAsking("agreed unticked and disagreed", a);
         a.onBackPressed();
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_dialog).getVisibility());
-        assertFalse(app.getPreferenceHelper().getPrivacyShow());
-    }
-
-    @Test
-    public void agreeingTickedStoresConsentStartsSdksAndOpensSplash() throws Exception {
-        Activity a = AppHost.open(AppHost.launcher());
+        assertStillAsking("went back", a);
+    }
+
+    /** The box counts as it stands when agree is clicked, not as it once stood. */
+    @Test
+    public void aTickTakenBackCountsAsUnticked() throws Exception {
+        Activity a = AppHost.open(AppHost.launcher());
+        CheckBox read = a.findViewById(R.id.cb_read);
+        read.setChecked(true);
+        read.setChecked(false);
+        a.findViewById(R.id.tv_agree).performClick();
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillAsking("agreed after taking the tick back", a);
+    }
+
+    /** Only agree gives consent: the tick alone doesn't, nor does disagreeing or going back with it. */
+    @Test
+    public void aTickWithoutAgreeingIsNoConsent() throws Exception {
+        Activity a = AppHost.open(AppHost.launcher());
+        ((CheckBox) a.findViewById(R.id.cb_read)).setChecked(true);
+        assertStillAsking("ticked", a);
+        a.findViewById(R.id.tv_disagree).performClick();
+        assertNotNull("no warning on disagreeing", ShadowToast.getLatestToast());
+        assertStillAsking("disagreed with the box ticked", a);
+        a.onBackPressed();
+        assertStillAsking("went back with the box ticked", a);
+    }
+
+    /** A refusal is not final: the same dialog still takes the consent afterwards. */
+    @Test
+    public void refusingFirstDoesNotBlockAgreeingLater() throws Exception {
+        Activity a = AppHost.open(AppHost.launcher());
+        a.findViewById(R.id.tv_disagree).performClick();
+        a.onBackPressed();
+        assertStillAsking("disagreed and went back", a);
         ((CheckBox) a.findViewById(R.id.cb_read)).setChecked(true);
         a.findViewById(R.id.tv_agree).performClick();
-        assertTrue(app.getPreferenceHelper().getPrivacyShow());
-        assertEquals(FlashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertHandedOverToSplash(a);
+    }
+
+    /** The consent the dialog itself stores is the one the next start goes by. */
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() throws Exception {
+        Activity first = AppHost.open(AppHost.launcher());
+        ((CheckBox) first.findViewById(R.id.cb_read)).setChecked(true);
+        first.findViewById(R.id.tv_agree).performClick();
+        assertHandedOverToSplash(first);
+        // The next start hands over by itself, with no click.
+        Activity second = AppHost.open(AppHost.launcher());
+        assertHandedOverToSplash(second);
+    }
+
+    @Test
+    public void agreeingTickedStoresConsentStartsSdksAndOpensSplash() throws Exception {
+        Activity a = AppHost.open(AppHost.launcher());
+        ((CheckBox) a.findViewById(R.id.cb_read)).setChecked(true);
+        a.findViewById(R.id.tv_agree).performClick();
+        assertHandedOverToSplash(a);
         // the push SDK was asked to register (its stand-in answers that it is unavailable)
         assertTrue(AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("pushlog").isEmpty(), 2000));
     }
@@ -222,16 +302,33 @@
         // splash.
         app.getPreferenceHelper().setPrivacyHasShow();
         Activity a = AppHost.open(AppHost.launcher());
-        assertTrue(a.isFinishing());
-        assertEquals(FlashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToSplash(a);
+    }
+
+    /** A later start goes from the launcher, by the intent it sent, through the ad to the home. */
+    @Test
+    public void aLaterStartRunsThroughTheAdToTheHome() throws Exception {
+        app.getPreferenceHelper().setPrivacyHasShow();
+        Activity a = AppHost.open(AppHost.launcher());
+        FlashActivity f = splashWithCityAd(assertHandedOverToSplash(a));
+        // The ad is up and the home has not been opened behind it.
+        assertNull(shadowOf(f).getNextStartedActivity());
+        f.findViewById(R.id.btnSkip).performClick();
+        assertStarted(f, HomeNewActivity.class);
+        assertTrue(f.isFinishing());
     }
 
     private FlashActivity splashWithCityAd() throws Exception {
+        return splashWithCityAd(new Intent(app, FlashActivity.class));
+    }
+
+    /** Opens the splash by the given intent, so a test can go on from the one the launcher sent. */
+    private FlashActivity splashWithCityAd(Intent start) throws Exception {
         // A start that is not the first, with a stored city, makes the splash load that city's ad;
         // the skip button becoming visible counts as the ad shown.
         app.getPreferenceHelper().putFirstStart(false);
         app.getPreferenceHelper().putLocationCityName("武汉市");
-        final FlashActivity f = AppHost.open(new Intent(app, FlashActivity.class));
+        final FlashActivity f = AppHost.open(start);
         assertTrue("ad shown", AppHost.idleUntil(() -> f.findViewById(R.id.btnSkip).isShown(), 5000));
         return f;
     }
@@ -248,13 +345,22 @@
     }
 
     @Test
+    public void skippingTheAdOpensHomeAtOnce() throws Exception {
+        FlashActivity f = splashWithCityAd();
+        f.findViewById(R.id.btnSkip).performClick();
+        // Read right after the click, with no idling between, so it is the button and not the
+        // splash's timer that opened the home.
+        assertStarted(f, HomeNewActivity.class);
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
     public void tappingAdOpensItsPageInsteadOfHome() throws Exception {
         FlashActivity f = splashWithCityAd();
         // Tapping the ad opens its page with GOTO_HOME as the destination, so the home comes after
         // the page and not from the splash.
         f.findViewById(R.id.imgFlash).performClick();
-        Intent i = shadowOf(f).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(f, SimpleWebViewActivity.class);
         assertTrue(i.getStringExtra("url").startsWith(AppHost.server.url() + "cytevex-h5/ad/"));
         assertEquals(SimpleWebViewActivity.GOTO_HOME, i.getStringExtra("key_destination"));
         // The sleep lets real time pass beyond the skip delay, and the short idle runs whatever
